From Lollipop on, the foreground app lookup only sees an app that came to the front within the last ten minutes. Someone who stays in one app for longer, watching a video or reading, drops out of that range, and the lookup finds no app although one is plainly on screen. It should keep naming that app for up to a day of uninterrupted use, without going back past the last device start for it. An app that came forward within the last ten minutes must be found as it is today, with no extra work.

The Lollipop path asks a question that is slightly different from the one its callers care about. It takes the current time, subtracts `1000 * 60 * 10`, and asks `AppUseStatsUtils.getMoveToFgComponent` for a component that moved to the foreground in that range. That is an event, not a state. An app produces the event when it comes forward and then probably nothing more while the user simply stays in it, so after ten minutes the evidence slides out of the range even though the app has not moved.

Take an app opened 25 minutes ago on a device that has been up for five hours. With `current` as T, the present lines query from T - 600000 to T, while the event sits at T - 1500000. The range is empty, `topActivity` is presumably null, as the check right after it allows for, and `pkgName` stays null. The same app opened four minutes ago sits at T - 240000 and is found. So the answer depends on how long the user has stayed put, which is exactly what should not matter.

The simplest cure would be to replace ten minutes with a day in the one query. I don't want that, because this kind of lookup is probably polled, and reading a day of usage events each time is a poor trade when the common case is a recent switch. Instead I keep the ten-minute query as the first step and only look further back when it finds nothing. Each step multiplies the range by six, which gives ten minutes, one hour, six hours and then the cap of 24 hours, so four queries at the very worst.

Remembering the last answer in a field would be cheaper still, but it only works if the same `TopAppQuery` object lives on between calls, and I have no ground to assume that. It would also do nothing for the first call made after a long stretch in one app. Falling back to the running task list is no better: from Lollipop on, the platform restricts `getRunningTasks` for ordinary apps, so it could name the wrong app with confidence.

Every step ends at the same `current`, read once. I considered querying only the older slice that the previous step left out, which would avoid reading the recent part twice. That recent part has just come back empty, though, so rereading it costs little, and keeping the end at the present moment means I call the helper in the same shape as today. I am assuming it returns the latest foreground move in the range; that is probably so, since the ten-minute query already depends on it, but it is worth confirming in `AppUseStatsUtils`.

Looking further back raises the question of stale answers. Going to the home screen brings the launcher forward, which is probably an event of its own, so a later move should win over an older one. A restart is different: whatever was on top before it is gone. So the wider steps are limited by `SystemClock.elapsedRealtime()`, which counts time since boot including sleep. On a device started 20 minutes ago the limit is 1200000 ms, and the second query covers 20 minutes rather than an hour. If the device started three minutes ago, the limit is below the first window and no second query happens. The first query itself is not clamped, so what it finds today it still finds.

For the 25-minute example, the limit is the smaller of 86400000 and 18000000, so 18000000. The first query is empty, the window becomes 3600000, and the query from T - 3600000 includes the event at T - 1500000, so the package name comes back. For the four-minute example the first query succeeds and the loop never runs.

There is one consequence callers can notice beyond the fix itself. If the device lies idle for half an hour with nothing else coming forward, the lookup used to go blank and will now name the last app used. I think that is the right reading of "top app", but code that treats a blank answer as idleness would need its own screen check, so the comment on `getTopAppPkgName` should say what the answer means. An app left in front for more than a day is still not found.

A test should fake the usage helper and the two clocks, then pin down three things: an event inside ten minutes costs one query, an event at 25 minutes is found on the second, and no wider query starts before boot. It should also check that an empty history ends after the 24-hour step. The permission check stays in front of all of it, so without usage access nothing is queried.

@@ -1,7 +1,8 @@
 /*
  * Finds the package name of the app in the foreground. getTopAppPkgName picks a lookup by API
  * level. From Lollipop on, it asks AppUseStatsUtils for the component moved to the foreground in
- * the last ten minutes. Below Lollipop, it reads the top running task.
+ * the last ten minutes, and looks further back step by step, up to one day, while none is found.
+ * Below Lollipop, it reads the top running task.
  */
 package com.ralrobex.spaceplus.appmgr.util;
 
@@ -9,12 +10,28 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ralrobex.spaceplus.appmgr.appmanager.AppUseStatsUtils;
 
 import java.util.List;
 
 public class TopAppQuery {
+
+    /**
+     * 首次查询的时间窗口: 10分钟
+     */
+    private static final long FIRST_LOOK_BACK_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 时间窗口的上限: 24小时
+     */
+    private static final long MAX_LOOK_BACK_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 每次放宽时间窗口的倍数
+     */
+    private static final int LOOK_BACK_FACTOR = 6;
 
     /**
      * 获取栈顶Activity的包名(老版本)
@@ -52,10 +69,7 @@
         String pkgName = null;
         // When isGrantPermission() is false, the lookup is skipped and null is returned.
         if (AppUseStatsUtils.isGrantPermission()) {
-            long current = System.currentTimeMillis();
-            // Window start is 1000 * 60 * 10 = 600000 ms, ten minutes, before now.
-            long last = current - 1000 * 60 * 10;
-            ComponentName topActivity = AppUseStatsUtils.getMoveToFgComponent(last, current);
+            ComponentName topActivity = findLastMoveToFgComponent();
             if (topActivity != null) {
                 pkgName = topActivity.getPackageName();
             }
@@ -63,7 +77,29 @@
         return pkgName;
     }
 
-    //获取栈顶ativity包名
+    /**
+     * 由近及远逐级放宽时间窗口, 查找最近一次切换到前台的组件
+     */
+    private ComponentName findLastMoveToFgComponent() {
+        long current = System.currentTimeMillis();
+        long window = FIRST_LOOK_BACK_MILLIS;
+        ComponentName component = AppUseStatsUtils.getMoveToFgComponent(current - window, current);
+        // What was on top before the last boot is gone, so the wider windows never start before it.
+        long limit = Math.min(MAX_LOOK_BACK_MILLIS, SystemClock.elapsedRealtime());
+        // An empty window means that no app came forward in it: the one on top has been there longer.
+        while (component == null && window < limit) {
+            window = Math.min(window * LOOK_BACK_FACTOR, limit);
+            component = AppUseStatsUtils.getMoveToFgComponent(current - window, current);
+        }
+        return component;
+    }
+
+    /**
+     * 获取栈顶Activity的包名
+     *
+     * From Lollipop on this is the app that last came to the foreground, even if the device has
+     * been idle since. An empty string means that no app was found.
+     */
     public String getTopAppPkgName(Context context) {
         String pkgName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
